The screen that lists purchased plans spells out its two tip messages twice, once for the plan list and once for the pay info, so a wording change can easily reach only one of them. Each message should be maintained in one place, with what users see unchanged.

Two observers write to tvTips. The plan-list observer first sets the "no usable plan" text, then walks the list and overwrites it with the "unused plan available" text at the first entry whose device id or device name is empty, leaving through a return. The pay-info observer picks between the same two sentences with an if/else on getUnplanOrders(). Both long literals therefore exist twice, and nothing keeps the copies equal.

What the observers really differ in is how they decide whether an unused plan exists; what follows from that answer is identical. So I let each one work out a boolean and hand it to a small private method, showPlanTip, which alone knows the two sentences. Moving the texts to string resources would also end the repetition, but it would touch another file and still leave two places mapping the same condition to the same pair of texts. I also leave the two decisions apart, because one reads device fields on plan entries and the other reads a list of orders.

Take a list with one entry that has both device fields set and a second whose device name is empty. Today the tip is set to "no usable plan" and then replaced at the second entry. With the flag, hasUnusedPlan becomes true at that entry, the loop breaks, and the "unused plan available" text is set once. An empty list gives the "no usable plan" text either way: today because the loop never runs, afterwards because the flag stays false. For pay info, null or empty unplanned orders pass false and one order passes true, matching the present branches.

The early return has to become a break, since the tip is now set after the loop. The null check on the orders must stay ahead of the size check. A test should pin the text for an empty list, a fully bound list, a list with one entry missing only its device name, and pay info with null, empty and non-empty unplanned orders.

@@ -94,14 +94,15 @@
                 // The list is replaced before the tip is recomputed, so list and tip always
                 // reflect the same emission.
                 adapter.setNewData(payProductsBeans);
-                getBinding().tvTips.setText("检测到您当前没有可用的套餐，需要购买新的套餐！");
+                boolean hasUnusedPlan = false;
                 for (int i = 0; i < payProductsBeans.size(); i++) {
                     PayProductsBean payProductsBean = payProductsBeans.get(i);
                     if (TextUtils.isEmpty(payProductsBean.getDeviceId()) || TextUtils.isEmpty(payProductsBean.getDeviceName())) {
-                        getBinding().tvTips.setText("检测到您当前还有暂未使用的套餐，您可以选择绑定已有的套餐，或者购买新套餐！");
-                        return;
+                        hasUnusedPlan = true;
+                        break;
                     }
                 }
+                showPlanTip(hasUnusedPlan);
             }
         });
 
@@ -119,11 +120,7 @@
                 ProductInfoActivity.launch(this, payInfoBean);
             }
             //存在未使用的订单时，提示用户绑定
-            if (payInfoBean.getUnplanOrders() != null && payInfoBean.getUnplanOrders().size() != 0) {
-                getBinding().tvTips.setText("检测到您当前还有暂未使用的套餐，您可以选择绑定已有的套餐，或者购买新套餐！");
-            } else {
-                getBinding().tvTips.setText("检测到您当前没有可用的套餐，需要购买新的套餐！");
-            }
+            showPlanTip(payInfoBean.getUnplanOrders() != null && payInfoBean.getUnplanOrders().size() != 0);
         });
         // A true value reloads pay info for the current device by its deviceId and id, which in
         // turn drives the observer above; false only clears the loading indicator.
@@ -170,6 +167,14 @@
         });
 
 
+    }
+
+    // Holds both tip texts, so the plan-list and pay-info observers in initData only decide
+    // whether an unused plan exists.
+    private void showPlanTip(boolean hasUnusedPlan) {
+        getBinding().tvTips.setText(hasUnusedPlan
+                ? "检测到您当前还有暂未使用的套餐，您可以选择绑定已有的套餐，或者购买新套餐！"
+                : "检测到您当前没有可用的套餐，需要购买新的套餐！");
     }
 
     @Override
